A gift animation can only show one flower at a time. The class keeps a single image view, so sending a gift several times in one go cannot look like several flowers, and playing again on the same object while a flower is in the air pulls that flower back to the start. I want a caller to be able to ask `play` for a number of flowers that leave shortly after one another on visibly different curves, at most ten per call and none for a number below one. A repeated `play` must leave earlier flowers alone. Plain `play()` on a fresh object must look as it does today.

The limit comes from one field. `flowerImageView` belongs to the whole object, and `playSendFlowerAnimationReal` creates a view only when that field is null. Otherwise it goes straight on to build a new `AnimationSet` and starts it on the view that is already there. One object can therefore never have more than one image in the layout, whatever the caller does.

The effect on a second call is easy to follow with times. Suppose `play()` is called at 0 ms and again at 700 ms. The first flower fades in until 300 ms and is 400 ms into its 1000 ms move when the second call arrives. The field is not null, so the same view gets a fresh set and jumps back to the start point, invisible again. The user sees one flower that never arrives and then one that does, instead of two.

There is a smaller trap at the end of a flight. `onAnimationEnd` posts the removal, and the posted code removes whatever the field holds when it runs. If `play()` comes in between the end and that posted code, the old view is reused for the new flight and the pending removal then takes that very view out of the layout. How that looks on a given platform version is something I would have to check, but the removal is plainly aimed at the wrong flight.

Both problems disappear if the view belongs to the flight and not to the object. Each flower gets its own `ImageView`, and the listener that ends the flight is handed that view when it is built. The field goes away, and with it the question of whether something is already on screen. The listener removes exactly the image it was made for, so flowers that are still travelling stay where they are.

With independent flights, sending several is just a loop. `play(int count)` starts one flight per flower, and `play()` becomes `play(1)`. The gift panels create a new object for each gift and call `play()` on it once, so they go through the loop a single time with no delay and the first curve, and need no change themselves.

Flowers that leave at the same moment on the same path would sit exactly on top of each other and look like one. They need a gap in time, and I choose 150 ms. For a count of three the flowers begin at 0, 150 and 300 ms, and since each needs 300 ms to fade in and 1000 ms to travel, they land at 1300, 1450 and 1600 ms. That reads as a small stream and does not hold the screen for long.

For the gap I could use the handler that is already there and post each launch with a delay. I prefer start offsets on the animations. The scale and the Bezier move already wait out the fade-in through `setStartOffset`, so the same mechanism only has to carry a larger number. It also means every view is added and every image requested during the call itself, with no launches left queued for later, when the screen may have changed.

That choice depends on what a waiting flower looks like. An `Animation` with default fill settings applies its first frame while its offset runs, which is also why the image sits at the start point at double size during today's fade-in. The first frame of the `AlphaAnimation` is fully transparent, so giving the fade the delay as its own offset keeps the flower hidden until its turn. The other two children then need the delay plus `FLOWER_APPEAR_DURATION`. All three must move together, or a flower would start travelling before it is visible.

A time gap alone still gives a single file along one curve, so I vary the control point too. Today its x is `(UiUtil.getScreenWidth() - endX) / 2 + endX`, halfway from the target to the right edge. I replace the division with a factor, called a bend, and let the flowers take 0.5, 0.25 and 0.75 in turn. Only the x changes; the y stays at a fifth of `startY` below `endY`, and both end points are shared, so every flower still leaves from the gift and arrives at the same place.

With a screen width of 1080, `endX` 540, `startY` 1000 and `endY` 200, the present code gives the control point (810, 400). The new expression gives 540 times 0.5 plus 540, which is again 810, for the first flower. The second gets 675 and the third 945, both at y 400, and the fourth is back at 810. Multiplying a float by 0.5 gives the same value as dividing it by 2, so a single flower keeps its curve exactly and not just approximately.

The count needs an upper bound, because gift counts can plausibly be large and every flower costs a view and an image request. I cap a call at ten. The last of ten starts at 1350 ms and lands at 2650 ms, which is about as long as such an effect should run. The cap is per call, not per object: two quick calls can put twenty images up, and I accept that because each call is a separate wish of the caller. Asking for 25 quietly shows ten, so the method comment has to say so.

At the other end, zero or a negative number simply never enters the loop, so nothing is added to the layout. I think that is the natural reading of sending no flowers, and it spares callers a check of their own. It does not touch `play()`, which always asks for one.

I split the long method while I am there, because it now has two jobs that need different inputs. One helper adds the 25 dp view and asks the image loader to fill it, the other builds the animation set from a delay and a bend. The order stays the same: request the image, add the view, then start the animation. Several requests for the same `uri` go out close together; the shared loader probably answers the later ones from its cache, though that deserves a look on a slow connection.

A test should count the children of the root layout. A call with three must add three image views, one with 25 must add ten, one with zero must add none, and two plain `play()` calls in a row must add two. After the first flower's set ends and the handler has run, only its own view may be gone, and once all sets have ended the layout must have its starting number of children again. The start offsets on each view's animation are worth pinning as well, with 0, 300 and 300 ms for the first flower and 150, 450 and 450 ms for the second.

@@ -1,9 +1,10 @@
 /*
  * Flies a small image from a given screen point to the centre of the view with id videoCasting
  * inside a root layout. newInstance takes the end point from that view's on-screen location and
- * the start point from the caller; play adds a 25 dp ImageView filled by the shared image loader,
- * then runs a fade-in followed by a shrink and a curved move along a three-point BezierAnimation.
- * When the set ends, a posted Runnable removes the image from the layout.
+ * the start point from the caller. Every flower that play sends gets its own 25 dp ImageView,
+ * filled by the shared image loader, and runs a fade-in followed by a shrink and a curved move
+ * along a three-point BezierAnimation. play(int) sends several, one shortly after another and on
+ * differing curves. When a flower's set ends, a posted Runnable removes its image from the layout.
  */
 package com.solvito.tiku.view;
 
@@ -34,9 +35,19 @@
 	private static final float FLOWER_END_SCALE = 0.5f;
 	private static final long FLOWER_APPEAR_DURATION = 300;
 	private static final long FLOWER_TRANSLATE_DURATION = 1000;
+	/**
+	 * Flowers of one call start 150 ms apart, and a call sends at most 10 of them, so the last
+	 * one lands no later than 2650 ms after the first one starts.
+	 */
+	private static final long FLOWER_BURST_INTERVAL = 150;
+	private static final int FLOWER_BURST_MAX = 10;
+	/**
+	 * How far the control point lies from endX towards the screen's right edge, as a share of
+	 * that distance. Flowers of one call take these in turn; a single flower uses the first.
+	 */
+	private static final float[] FLOWER_BENDS = { 0.5f, 0.25f, 0.75f };
 	private ViewGroup mRootLayout;
 	private Handler mHandler;
-	private ImageView flowerImageView;
 	private String uri;
 
 	private FlowerAnimate(ViewGroup rootLayout) {
@@ -78,21 +89,46 @@
 		}
 	}
 
+	/**
+	 * Sends one flower. Flowers that are already on their way keep flying.
+	 */
 	public void play() {
-		playSendFlowerAnimationReal();
-	}
-
-	private void playSendFlowerAnimationReal() {
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-				Utils.dip2px(mRootLayout.getContext(), 25),
-				Utils.dip2px(mRootLayout.getContext(), 25));
-		// A new image view is created only when none is on screen, so calling play again before
-		// the previous flight ends restarts the animation on the same view.
-		if (flowerImageView == null) {
-			flowerImageView = new ImageView(mRootLayout.getContext());
-			ExamApplication.imageLoader.displayImage(uri, flowerImageView);
-			mRootLayout.addView(flowerImageView, layoutParams);
-		}
+		play(1);
+	}
+
+	/**
+	 * Sends count flowers, one shortly after another. A count above FLOWER_BURST_MAX sends
+	 * FLOWER_BURST_MAX flowers, and a count below 1 sends none.
+	 */
+	public void play(int count) {
+		int flowers = Math.min(count, FLOWER_BURST_MAX);
+		for (int i = 0; i < flowers; i++) {
+			playSendFlowerAnimationReal(i * FLOWER_BURST_INTERVAL,
+					FLOWER_BENDS[i % FLOWER_BENDS.length]);
+		}
+	}
+
+	private void playSendFlowerAnimationReal(long delay, float bend) {
+		ImageView flowerImageView = addFlowerView();
+		flowerImageView.startAnimation(createFlightAnimation(flowerImageView,
+				delay, bend));
+	}
+
+	private ImageView addFlowerView() {
+		int size = Utils.dip2px(mRootLayout.getContext(), 25);
+		ImageView flowerImageView = new ImageView(mRootLayout.getContext());
+		ExamApplication.imageLoader.displayImage(uri, flowerImageView);
+		mRootLayout.addView(flowerImageView, new RelativeLayout.LayoutParams(
+				size, size));
+		return flowerImageView;
+	}
+
+	/**
+	 * Builds the whole flight of one flower. All three animations wait for delay ms; until then
+	 * the first frame of the fade-in keeps the flower invisible.
+	 */
+	private AnimationSet createFlightAnimation(ImageView flowerImageView,
+			long delay, float bend) {
 		final float startX = startP[0];
 		// The start is raised 30 dp above the given y.
 		final float startY = startP[1]
@@ -102,49 +138,53 @@
 
 		AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
 		alphaAnimation.setDuration(FLOWER_APPEAR_DURATION);
+		alphaAnimation.setStartOffset(delay);
 
 		ScaleAnimation scaleAnimation = new ScaleAnimation(FLOWER_INIT_SCALE,
 				FLOWER_END_SCALE, FLOWER_INIT_SCALE, FLOWER_END_SCALE);
 		scaleAnimation.setDuration(FLOWER_TRANSLATE_DURATION);
-		scaleAnimation.setStartOffset(FLOWER_APPEAR_DURATION);
+		scaleAnimation.setStartOffset(delay + FLOWER_APPEAR_DURATION);
 
 		ArrayList<PointF> pointFs = new ArrayList<PointF>();
 		pointFs.add(new PointF(startX, startY));
-		// The control point lies halfway between endX and the screen's right edge, and one fifth
-		// of startY below endY. Example: screen width 1080, endX 540, startY 1000 and endY 200
-		// give (810, 400).
+		// The control point lies the share bend of the way from endX to the screen's right edge,
+		// and one fifth of startY below endY. Example: screen width 1080, endX 540, startY 1000
+		// and endY 200 give (810, 400) for a bend of 0.5 and (675, 400) for 0.25.
 		pointFs.add(new PointF(
-				(UiUtil.getScreenWidth() - endX) / 2 + endX, startY / 5 + endY));
+				(UiUtil.getScreenWidth() - endX) * bend + endX, startY / 5 + endY));
 		pointFs.add(new PointF(endX, endY));
 		BezierAnimation bezierAnimation = new BezierAnimation(pointFs);
 		bezierAnimation.setDuration(FLOWER_TRANSLATE_DURATION);
-		bezierAnimation.setStartOffset(FLOWER_APPEAR_DURATION);
+		bezierAnimation.setStartOffset(delay + FLOWER_APPEAR_DURATION);
 
 		// false lets each animation keep its own interpolator.
 		AnimationSet animationSet = new AnimationSet(false);
 		animationSet.addAnimation(alphaAnimation);
 		animationSet.addAnimation(scaleAnimation);
 		animationSet.addAnimation(bezierAnimation);
-		animationSet.setAnimationListener(new FlowerAnimationListener());
-
-		flowerImageView.startAnimation(animationSet);
-	}
-
+		animationSet.setAnimationListener(new FlowerAnimationListener(
+				flowerImageView));
+		return animationSet;
+	}
+
+	/**
+	 * Takes one flower off the root layout once its flight is over.
+	 */
 	private class FlowerAnimationListener implements Animation.AnimationListener {
-		public FlowerAnimationListener() {
+		private final ImageView flowerImageView;
+
+		public FlowerAnimationListener(ImageView flowerImageView) {
+			this.flowerImageView = flowerImageView;
 		}
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			// Removal is posted to the handler, and flowerImageView is cleared so the next play
-			// creates a new view.
+			// Removal is posted to the handler and touches only the view of this flight, so
+			// flowers that are still flying stay on screen.
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					if (flowerImageView != null) {
-						mRootLayout.removeView(flowerImageView);
-					}
-					flowerImageView = null;
+					mRootLayout.removeView(flowerImageView);
 				}
 			});
 		}
